Loading more store items can skip a page for good. The page counter moves forward as soon as a load-more starts, so when that request fails, the next load-more asks for the page after it. The missing page never appears in the list. A second load-more fired before the first one answers also moves the counter on again.

Paging should only advance once a page's reply is actually accepted. A failed load-more should retry the same page, and only one load-more should be in flight at a time for the current query.

Today the load-more listener increments `pageIndex` and then calls `loadPage()`. `loadPage()` copies `pageIndex` into the shared request and sends it. The counter therefore records the page that was requested, not the page that arrived. Nothing ever winds it back.

Take page 1 loaded with `pageIndex` at 1. The user scrolls to the bottom and `onLoadMore` sets `pageIndex` to 2 and asks for page 2. Suppose that request fails, so the success callback never runs and only the final callback hides the loading frame. `pageIndex` is still 2. On the next scroll to the bottom it becomes 3 and page 3 is requested. Page 2 is never shown, and the list silently has a gap until the user pulls to refresh.

The same bookkeeping goes wrong when load-more fires twice before the first reply comes back. The first call moves the counter to 2 and the second to 3, so pages 2 and 3 are fetched at once. Their replies are appended in whatever order they arrive. I expect the adapter guards against this to some degree, but nothing in this class does. The fragment owns the counter, so it should own the guard too.

The fix I want is for `pageIndex` to mean "the last page whose reply was accepted". A load-more then asks for `pageIndex + 1` without touching the field. The success callback sets `pageIndex` to the page it was given, but only after the existing generation check has passed. A failed load-more leaves `pageIndex` at 1, so the next load-more asks for page 2 again.

To pass the page number along, I give `loadPage` an overload that takes the page as a final parameter. The anonymous callbacks then capture it the same way they already capture `generation`. The no-argument `loadPage()` is public, so I keep it and have it reload `pageIndex`, which now means re-fetching the last accepted page. `resetAndReload` calls `loadPage(1)` explicitly instead of relying on the field it has just set.

Capturing the page also fixes a smaller flaw in the start callback. It decided whether to show the full-screen loading frame by reading `getPageIndex()`. That value is the fragment's current page, not necessarily the page this request asks for. Comparing the captured `page` to 1 ties the decision to the request itself.

For overlapping load-mores I add a private `loadingMore` flag. `onLoadMore` returns at once if the flag is set. Otherwise it sets the flag and requests the next page. The final callback clears the flag only when `page > 1` and the captured generation still equals `loadGeneration`.

The `page > 1` condition keeps a page-1 request finishing from releasing a load-more that is still running. The generation condition keeps a stale load-more from an older query from clearing a flag that now belongs to a newer one. `resetAndReload` clears the flag itself, because after a reset any load-more in flight is stale and must not block the new query's paging. The final callback probably runs on both success and failure; the existing comment there says it also runs for stale replies. That is what lets a failed load-more release the flag and be retried.

I considered decrementing `pageIndex` in an error callback instead. The third lambda slot passed to `requestObservable$default` is currently null and is probably the error handler. That approach would still leave the counter wrong while the request is in flight. It would also need care so that a stale error does not decrement a counter that a reset has already set to 1. Committing the page on acceptance avoids both problems, and it reuses the generation check the success path already has.

Edge cases, with concrete values. After a reset `pageIndex` is 1, so a stale page-3 reply arriving later is dropped by the generation check and does not move the counter to 3. A load-more that succeeds with page 2 sets `pageIndex` to 2, appends the rows and updates `setHasMore2` as before, and the next load-more asks for 3. If a reset happens while page 2 is still loading, the reset sets `loadingMore` to false, the old generation's final callback leaves it alone, and the new query's first load-more can proceed. The refresh spinner and loading frame behave exactly as they do now.

One caller-visible difference follows from this. `getPageIndex()` now reports the last accepted page, so during a load-more it returns the previous page rather than the one being fetched. Callers in the program use the adapter's data, `applySearch` and `onItemClick`, never `getPageIndex()`, so nothing relies on the old meaning. I update the field's comment and the comments in `onLoadMore` and `resetAndReload`, which describe the old increment-first ordering.

A test should make the page-2 request fail and then trigger load-more again. It should assert that page 2 is requested the second time and that `getPageIndex()` stays 1 until that reply is accepted. A second test should fire load-more twice before any reply and assert that only one page-2 request goes out.

@@ -70,9 +70,16 @@
     public final int scanRequestCode = 2;
     public final StoreItemAdapter adapter = new StoreItemAdapter();
     /**
-     * One-based; reset to 1 by resetAndReload and raised by one for each load-more.
+     * One-based number of the last page whose reply was accepted; reset to 1 by resetAndReload and
+     * moved forward only when a later page's reply is accepted, so a failed or dropped load-more
+     * asks for the same page again instead of skipping it.
      */
     public int pageIndex = 1;
+    /**
+     * True while a load-more of the current generation is in flight, so the next page cannot be
+     * asked for twice at once.
+     */
+    private boolean loadingMore;
     /**
      * Only compared for equality against the value a request captured; the number itself has no
      * meaning.
@@ -122,10 +129,15 @@
         this.adapter.setLoadMoreListener(new BaseRecyclerAdapter.LoadMoreListener() {
             @Override // ui.recycler.BaseRecyclerAdapter.LoadMoreListener
             public void onLoadMore() {
-                // Incremented before loadPage because loadPage copies pageIndex into the request
-                // it sends.
-                StoreItemListFragment.this.pageIndex++;
-                StoreItemListFragment.this.loadPage();
+                // Only one load-more runs at a time; a second call while one is in flight is
+                // ignored.
+                if (StoreItemListFragment.this.loadingMore) {
+                    return;
+                }
+                StoreItemListFragment.this.loadingMore = true;
+                // The page after the last accepted one is asked for; pageIndex itself only moves
+                // once that page's reply is accepted.
+                StoreItemListFragment.this.loadPage(StoreItemListFragment.this.pageIndex + 1);
             }
         });
         this.adapter.setOnItemClickListener(this);
@@ -263,17 +275,27 @@
         resetAndReload();
     }
 
+    /**
+     * Asks again for the last accepted page.
+     */
     public final void loadPage() {
-        getStoreItemListRequest().setPageIndex(this.pageIndex);
+        loadPage(this.pageIndex);
+    }
+
+    /**
+     * Asks for the given one-based page; pageIndex moves to it only once its reply is accepted.
+     */
+    public final void loadPage(final int page) {
+        getStoreItemListRequest().setPageIndex(page);
         // Captured now and compared when the reply arrives; a resetAndReload in between makes the
         // two values differ.
         final int generation = this.loadGeneration;
         BaseFragment.requestObservable$default(this, StockService.instance.getStoreItemList2(getStoreItemListRequest()), new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // The full-screen loading frame is shown only for page 1, so fetching later pages
-                // leaves the visible list uncovered.
-                if (StoreItemListFragment.this.getPageIndex() == 1) {
+                // The full-screen loading frame is shown only when this request asks for page 1,
+                // so fetching later pages leaves the visible list uncovered.
+                if (page == 1) {
                     FrameLayout frameLayout = StoreItemListFragment.this.getBinding().frameLayout2;
                     Intrinsics.checkNotNullExpressionValue(frameLayout, "inventoryLoading");
                     ViewUtils.show(frameLayout);
@@ -285,6 +307,9 @@
             public Unit invoke(StoreItemListResponse storeItemListResponse) {
                 // A page asked for before the latest reload is dropped.
                 if (generation != loadGeneration) return Unit.INSTANCE;
+                // Only an accepted reply moves pageIndex, so the next load-more asks for the page
+                // after this one.
+                StoreItemListFragment.this.pageIndex = page;
                 StoreItemListFragment storeItemListFragment = StoreItemListFragment.this;
                 Intrinsics.checkNotNull(storeItemListResponse);
                 // Summary totals are refreshed from every accepted page, not only the first.
@@ -306,6 +331,11 @@
             public Unit invoke() {
                 // Runs for stale replies too, so a dropped page still hides the loading frame and
                 // ends the refresh spinner.
+                // A finished load-more of the current generation, successful or not, lets the next
+                // one start; a stale one leaves the flag to the newer query.
+                if (page > 1 && generation == loadGeneration) {
+                    StoreItemListFragment.this.loadingMore = false;
+                }
                 FrameLayout frameLayout = StoreItemListFragment.this.getBinding().frameLayout2;
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "inventoryLoading");
                 ViewUtils.hide(frameLayout);
@@ -368,18 +398,21 @@
     }
 
     public final void resetAndReload() {
-        // Paging restarts at 1 before loadPage copies the value into the request.
+        // Paging restarts at 1, and page 1 is asked for explicitly below.
         this.pageIndex = 1;
         // Incremented before loadPage so the new request captures the new generation and any older
         // reply still in flight is ignored.
         this.loadGeneration++;
+        // A load-more still in flight now belongs to the old generation, so it no longer blocks
+        // the new query's load-more.
+        this.loadingMore = false;
         // The backing list is cleared directly, which is why the adapter is notified explicitly on
         // the next line.
         this.adapter.getData2().clear();
         this.adapter.notifyDataSetChanged();
         // Scrolls to the top so the fresh first page is shown from its start.
         getBinding().recyclerView.scrollToPosition(0);
-        loadPage();
+        loadPage(1);
     }
 
     /**
